The on/off switch forgets what the user chose whenever its screen is recreated, for example after a rotation or when the process comes back. A new instance starts again from its layout attribute or from whatever the activity sets in onCreate. The activity may still believe the last value it heard from the switch, so the switch and its owner can disagree. The switch should keep its state across recreation. When bringing it back changes what is shown, the listener should hear about it the same way it hears about a touch. Two switches on one screen must not overwrite each other's saved state.

Right now the switch's whole state is the int field `state`, 0 for off and 1 for on. `applyAttributes` sets it in the constructor from styled attribute index 0, with 1 as the default. After that it changes in three ways: `switchOn`, `switchOff` and the private `toggle`, which runs from `onTouchEvent` on `ACTION_DOWN`. Only `toggle` calls `listener.onSwitch`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the hierarchy, the new instance has nothing to read back. It ends up in whatever state the constructor and the activity's onCreate leave it in.

Here is a concrete case. A switch with no attribute set starts with `state` 1 and the open drawables. The user touches it once. `toggle` calls `switchOff`, `state` becomes 0, and the listener receives `onSwitch(0)`. Then the device rotates. Today the new instance is built with `state` 1 again. The activity that uses these switches calls `sbvBindDevice.switchOn()` and `sbvBindPhone.switchOff()` during setup, so the device switch shows on. The activity's own mode was last told 0 by the old instance, and that knowledge is probably gone or stale after recreation. Whichever it is, the screen no longer reflects what the user picked.

The standard platform mechanism for this is the view instance state. I will override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that extends `BaseSavedState` and carries the int. `onRestoreInstanceState` will unwrap it. `BaseSavedState` is a nested class of `View` and is inherited, so it is reachable without qualification. Writing it needs `Parcel` and `Parcelable`, and those imports are part of the change. The saved value is just the same 0 or 1 that `state` already holds. It goes into the parcel as one int after the parent's data. Nothing is stored beyond the process's own saved-instance bundle, so no persisted format is involved.

I considered keeping the state in the activity instead and re-applying it with `switchOn`/`switchOff`. That would have to be repeated in every screen that uses the switch, and the switch is the one object that always knows its own value. Making the view self-restoring is the platform convention. It also keeps the activity setup code unchanged. The activity still compiles against the same public `switchOn`, `switchOff`, `setOnSwitchListener` and `SwitchListener`, none of which change.

Timing matters here. Activity setup, and with it the calls to `switchOn`/`switchOff` and the listener registration, runs before the framework restores view state. So when `onRestoreInstanceState` runs, the listener is already set and the switch already shows the activity's default. The restored value therefore wins over the defaults, which is exactly the point.

The next decision is whether a restore should notify. `switchOn` and `switchOff` deliberately stay silent, because a caller using them already knows the value. A restore is different: the activity did not ask for it and cannot tell that it happened. If I flip the switch silently, the activity's own mode, which the listener's handlers presumably set, would follow its onCreate default while the switch shows the restored value. So when the restored value differs from the current `state`, I apply it through `switchOn` or `switchOff` and then call `listener.onSwitch(state)`, guarded by the same `listener != null` check that `toggle` uses. When it equals the current `state`, I return without touching anything. Nothing changed, and the activity already holds that value from its own setup.

Returning early also covers an odd constructor case. If the attribute has a value other than 0 or 1, `applyAttributes` leaves the layout's own drawables and `state` keeps its field default of 0. A saved 0 then matches, nothing is re-applied, and the view looks exactly as freshly constructed. A saved value other than 0 or 1 cannot come from this class. I still branch on 1 and 0 explicitly and return on anything else, rather than treating "not 1" as off. Parcelables that are not a `SavedState` go straight to the parent unchanged.

There is a second problem that surfaces as soon as state is saved. This view inflates a shared layout whose children carry fixed ids, `relative_layout_bg` and `view_scroll`. The activity holds two of these switches, and by default `ViewGroup` dispatches save and restore into every child by id. Both instances' children would write into the same slots of the container, and the second would overwrite the first. Plain views save almost nothing today, but relying on that is fragile. Since the children carry no state of their own, I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the switch's own entry, keyed by its own id such as `sbv_bind_device`, is stored. This needs the `SparseArray` import.

An edge case follows from this. The framework saves a view's state only when the view has an id. A switch created in code without one keeps today's behaviour: it simply is not restored. That is acceptable, and it matches how every stock widget behaves. The two switches in the activity are found by id, so they are covered.

Walking the example through the new code: the user turns the device switch off, so `state` is 0. Rotation calls `onSaveInstanceState`, which stores 0. The new instance is built with `state` 1, and activity setup calls `switchOn()`, which keeps it at 1. Restore reads 0, which differs from 1, so it calls `switchOff()` and then `onSwitch(0)`. The screen shows off and the activity's handler hears 0. For the phone switch, suppose the user never touched it. Setup calls `switchOff()`, `state` is 0, and the saved 0 matches, so nothing happens and no callback fires.

Several comments need updating so they stay true. The class header says only touches notify, so it must mention that a restore which changes the state notifies as well. The comment on `state` should say that the field is saved and restored. The comment in `applyAttributes` should say that a restored state later replaces the start state chosen there. The `TypedArray` handling, `toggle`, `alignThumb` and the touch logic stay as they are.

A test should pin down four things. Saving and restoring a switch whose `state` was flipped from its start value ends with the flipped value, the matching drawables, and exactly one `onSwitch` call carrying that value. Restoring a value equal to the current state produces no callback. Two switches in one parent with different states each get their own value back. Finally, a `SavedState` written to a `Parcel` and read back through `CREATOR` yields the same int.

@@ -2,14 +2,18 @@
  * Two-state switch built from an inflated layout: a background and a thumb whose drawables and
  * left or right alignment show the state. The first styled attribute sets the start state. A
  * touch-down flips it and reports the new state to the listener, while switchOn and switchOff
- * change it without notifying.
+ * change it without notifying. The state is kept in the view's instance state and brought back
+ * when the host is recreated; a restore that changes it notifies the listener like a touch does.
  */
 package cn.com.valderia.mvp.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,7 @@
     private TypedArray attributes;
     private RelativeLayout background;
     private SwitchListener listener;
-    // 0 = off, 1 = on
+    // 0 = off, 1 = on; saved with the instance state and restored when the host is recreated
     private int state;
     private View thumb;
 
@@ -64,7 +68,8 @@
 
     private void applyAttributes() {
         // Index 0 defaults to 1, so an unset attribute starts the switch on; any value but 0 or 1
-        // keeps the layout's own drawables and leaves state at its field default of 0.
+        // keeps the layout's own drawables and leaves state at its field default of 0. A saved
+        // state restored later replaces the start state chosen here.
         int attr = attributes.getInt(0, 1);
         if (attr == 0) {
             background.setBackgroundResource(R.drawable.bg_switch_close);
@@ -114,6 +119,40 @@
         this.state = 1;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.state;
+        // Nothing changed since construction and setup, so there is nothing to show or report.
+        if (restored == state) {
+            return;
+        }
+        if (restored == 1) {
+            switchOn();
+        } else if (restored == 0) {
+            switchOff();
+        } else {
+            return;
+        }
+        // The host did not ask for this change, so it hears about it the same way as a touch.
+        if (listener != null) {
+            listener.onSwitch(state);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -124,6 +163,18 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from a shared layout, so their ids repeat in every instance; only
+        // this view's own state is stored to keep two switches from overwriting each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnSwitchListener(SwitchListener listener) {
         this.listener = listener;
     }
@@ -132,4 +183,36 @@
         void onSwitch(int state);
 
     }
+
+    static class SavedState extends BaseSavedState {
+        // 0 = off, 1 = on, as in the view's own state field
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
